A palette SAX handler can only parse one document. If it parses a second one, the new palettes pile onto the definition it already delivered. A `Parts` element that comes before any `PartsTab` can also land in a tab left over from the earlier document. Each document should give its own clean definition.

The handler keeps one `PaletteDefine` in a final field created when the handler is built. Every `</Palette>` calls `addPalette` on it, and `</PaletteDefine>` hands that same object to `accept`. `_currentPalette` and `_currentPartsTab` are never cleared either, and the field comment admits that each handler should parse only one document. The only thing stopping misuse is that comment. Callers probably build a fresh handler through the factory each time, but nothing in the handler enforces that.

The natural fix is to make the handler reset itself when a document begins. SAX already signals that moment with `startDocument`. The alternative is to reset after `accept` in `</PaletteDefine>`, but that would leave stale state behind when a document ends without its closing tag. Resetting at the start covers both cases.

In the new `startDocument`, `_paletteDefine` gets a new instance, and it can no longer be final. The two current-element fields are set to null. I call `super.startDocument()` first in case the common base class does its own setup there. The base class probably extends `DefaultHandler`, whose version does nothing. I keep the field initializer so that a caller who drives `startElement` and `endElement` directly, without `startDocument`, behaves exactly as today. The field comments that claim the state is never reset become false, so they need rewriting.

Example: the same handler parses document A with `<Palette name="P1">`, then document B with `<Palette name="P2">`. Today the second callback receives the same `PaletteDefine` object as the first. It now holds P1 and P2, so the definition delivered for A has changed after the fact. With the change, A's definition holds only P1 and B's holds only P2, and they are different objects. Second example: B opens with a `Parts` before any `PartsTab`. Today that part is added to A's last tab. With the change it is dropped, as the existing comment on that case intends.

A test should parse two documents with one handler and check three things: the two callbacks get distinct objects, each with only its own palettes, and an early `Parts` in the second document does not change the first document's tabs.

@@ -19,14 +19,15 @@
  */
 public class PaletteSaxHandler extends AbstractCommonSaxHandler<PaletteDefine> {
 
-    // Palette Define instance to hold palette define information during parsing
-    private final PaletteDefine _paletteDefine = new PaletteDefine();
+    // Palette Define instance to hold palette define information during parsing.
+    // Replaced with a fresh instance at the start of every document.
+    private PaletteDefine _paletteDefine = new PaletteDefine();
 
     // Temporary variables to hold current parsing information
     private Palette _currentPalette;
     /**
-     * These hold the most recent open elements and are never reset, so each handler should parse
-     * only one document.
+     * These hold the most recent open elements. They are cleared at the start of every document,
+     * so one handler can parse several documents in turn.
      */
     private PartsTab _currentPartsTab;
 
@@ -53,6 +54,18 @@
      */
     public PaletteSaxHandler(Logger logger, LANG lang) {
         super(logger, lang);
+    }
+
+    /**
+     * Starts a new document with a fresh {@link PaletteDefine} and no open elements, so a
+     * definition delivered for an earlier document is never changed by a later one.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        _paletteDefine = new PaletteDefine();
+        _currentPalette = null;
+        _currentPartsTab = null;
     }
 
     @Override
